The sign-in month grid is only ever checked with one fixed set of signed days, the 1st and the 15th. Nothing checks a month where nobody has signed in yet, or one where the last day is signed. A cell that showed a signed day and is then reused for an unsigned one is not checked directly either. A wrong icon in any of these would show a user a false sign-in record. Please cover these cases with the same cell-by-cell strictness as the present grid check, and keep every existing check.

The grid check today is one test with its data built in. It gives the adapter a status list holding "1" and "15", and then, for every cell whose day is at least 1, expects `R.mipmap.redyekoranic` if the day is 1 or 15 and `R.mipmap.supralethalcalendula` otherwise. The status list and the expectation are two separate spellings of the same pair of days, so the loop cannot serve any other set of signed days without being copied.

That leaves some ordinary states of the screen unchecked. A month with no sign-ins is what a new user has, and the present check never passes an empty list. The last day of the month is the final cell of the grid, where an off-by-one in matching days would probably surface, and the present check always expects the plain icon there. An adapter that could never mark the 31st would still satisfy it, because 31 is neither 1 nor 15.

The per-cell loop is the valuable part, since it looks at visibility, day number and icon together. So I want to keep its body and let it take the signed days as input. The method becomes a private helper, `assertMonthGrid`, with a varargs parameter of `Integer`. It builds the status entities from those numbers through the existing `signed` method, and the icon expectation asks whether the same numbers contain the current day. The list given to the adapter and the list used for checking then come from one source and cannot drift apart. The boxed type matters a little: `Arrays.asList` on an `int` array would give a list with a single array in it, while on `Integer` values it gives the days themselves, and `contains` boxes the loop's `int` and compares by value.

The alternative is to copy the whole layout and loop into each new case. That would repeat the measuring, the blank arithmetic and the icon choice several times, and a later change to the cell layout would need mending in each copy. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and a few short test methods with telling names read better than a table of arrays.

With the list for 1 and 15, the new expectation gives exactly what the old one gave: day 1 and day 15 expect `redyekoranic`, and day 2 expects `supralethalcalendula`. I keep `monthGridHasBlanksBeforeDayOneAndMarksSignedDays` as the name of that case, so it still stands for the same check. With no arguments, day 1 and day 15 both expect `supralethalcalendula`, which the present condition cannot express. In a 31-day month with only the last day signed, day 31 expects `redyekoranic` and day 1 the plain icon, the reverse of what the fixed condition says for both.

The last day cannot be written as a constant, since it is anything from 28 to 31 depending on when the suite runs. I take it from `Calendar.getActualMaximum`, as the grid check does for its own day count. Reading the clock once more in that test leaves it open to a month turning over between two reads, but the class already works from the current month, so this is the same small exposure as before and not a new kind of it.

Recycling needs its own case. The class already checks that a hidden blank cell comes back when reused for a day, but that is about visibility and not about the icon. Laying out a fresh grid may or may not pass a signed cell on to an unsigned day, so the month check alone does not pin this down. If the adapter set the icon only for signed days, a reused cell would keep the old mark, and a user would see a day as signed that is not.

For that I sign only day 1 and call `getView` directly, first with no cell for day one, then with the returned cell for the next position. The first call must show `redyekoranic`; the second must show the text "2" and `supralethalcalendula`. Checking the icon before the reuse matters, because otherwise a cell that never was marked would satisfy the second check for nothing. I then bind the cell back to day one and expect the mark again, so that both directions are covered. Every month has a day 2, so the next position is always safe.

The class comment speaks of "the second test" by position, which stops being true once there are more tests, so it has to describe the cases by what they cover. I leave out what happens when a second status list follows a first one on the same adapter: whether it replaces or extends the earlier one still has to be checked in the adapter, and a guess has no place in a test.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in month grid under Robolectric, using the current month from the device clock.
  * The adapter fills blank cells for the weekdays before day one, then one cell per day numbered
- * from 1. Days in the status list get one icon and the rest another. The second test checks that a
- * recycled cell hidden as a blank is shown again when reused for a day.
+ * from 1. Days in the status list get one icon and the rest another; the whole grid is checked with
+ * two days signed, with none, and with only the last day of the month. Recycled cells are checked
+ * as well: one hidden as a blank is shown again when reused for a day, and one bound to a signed
+ * day loses its mark when reused for an unsigned day.
  */
 package guangzhou.xinmaowangluo.huanmi.view.signdate;
 
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import guangzhou.xinmaowangluo.huanmi.R;
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACURareripeOverpopulateVitrescenceEntity;
@@ -39,8 +43,14 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void monthGridHasBlanksBeforeDayOneAndMarksSignedDays() {
+    // Lays out the current month with the given days signed and checks every cell against them.
+    private static void assertMonthGrid(Integer... signedDays) {
+        List<Integer> marked = Arrays.asList(signedDays);
+        List<NACURareripeOverpopulateVitrescenceEntity> status = new ArrayList<>();
+        for (Integer signedDay : marked) {
+            status.add(signed(String.valueOf(signedDay)));
+        }
+
         Context context = RuntimeEnvironment.getApplication();
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -53,7 +63,7 @@
         NACUAtomisePhobiaUnitaryView grid = new NACUAtomisePhobiaUnitaryView(context);
         grid.setNumColumns(7);
         grid.setAdapter(adapter);
-        adapter.setStatus(Arrays.asList(signed("1"), signed("15")));
+        adapter.setStatus(status);
         grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 700, grid.getMeasuredHeight());
@@ -67,9 +77,40 @@
             assertEquals(day < 1 ? View.GONE : View.VISIBLE, cell.findViewById(R.id.rlItem).getVisibility());
             if (day >= 1) {
                 assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.tvWeek)).getText().toString());
-                assertEquals(day == 1 || day == 15 ? R.mipmap.redyekoranic : R.mipmap.supralethalcalendula, icon(cell));
+                assertEquals(marked.contains(day) ? R.mipmap.redyekoranic : R.mipmap.supralethalcalendula, icon(cell));
             }
         }
+    }
+
+    @Test
+    public void monthGridHasBlanksBeforeDayOneAndMarksSignedDays() {
+        assertMonthGrid(1, 15);
+    }
+
+    @Test
+    public void monthGridWithNoSignedDaysMarksNone() {
+        assertMonthGrid();
+    }
+
+    @Test
+    public void monthGridMarksLastDayOfMonth() {
+        // The last day is the grid's final cell, and its number depends on the current month.
+        assertMonthGrid(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void signedCellReusedForUnsignedDayLosesItsMark() {
+        NACUExtravasateBlintzGradientDate adapter = new NACUExtravasateBlintzGradientDate(RuntimeEnvironment.getApplication());
+        NACUAtomisePhobiaUnitaryView grid = new NACUAtomisePhobiaUnitaryView(RuntimeEnvironment.getApplication());
+        adapter.setStatus(Arrays.asList(signed("1")));
+        // The days follow the blanks, so the count less the days is the position of day one.
+        int dayOne = adapter.getCount() - NACUCaitiffGruelDisfeatureUtil.getCurrentMonthLastDay();
+        View cell = adapter.getView(dayOne, null, grid);
+        assertEquals(R.mipmap.redyekoranic, icon(cell));
+        cell = adapter.getView(dayOne + 1, cell, grid);
+        assertEquals("2", ((TextView) cell.findViewById(R.id.tvWeek)).getText().toString());
+        assertEquals(R.mipmap.supralethalcalendula, icon(cell));
+        assertEquals(R.mipmap.redyekoranic, icon(adapter.getView(dayOne, cell, grid)));
     }
 
     @Test
